Whitespace in the machine's input is handled inconsistently. Only Unicode space separators are left out of the cipher, and even those all come back as a plain space, so a no-break space or a line separator is lost. Tabs and line breaks are sent through the rotors. They either come out as some other character or get reported as bad characters, and they step the rotor either way. Any multi-line or tabbed text loses its layout and shifts the key for everything after it. Every kind of whitespace should be copied exactly as it stands and should leave the rotor alone, in both directions.

Today `run` decides per character with `Character.isSpaceChar(bu)`. If that is false, it steps the high rotor with `rotor.incRotor(2)` and appends the result of `getKeyENCODE` or `getKeyDECODE`. If it is true, it appends a literal `' '`. A comment right above the test already admits the gap: `isSpaceChar` matches space separators only, so tabs and line breaks go through the rotors. The class comment says the same thing from the outside.

This causes two distinct problems. First, any whitespace that is not a space separator is treated as a cipher symbol. A tab, a line feed or a carriage return steps the rotor and is handed to the stage chain. What comes out depends on the rotor tables. Either it is mapped to some other character, so the ciphertext loses its line structure, or the mapping throws. In that case the catch block prints "Bad Char Caught" and copies the character, but the rotor has already been stepped. In both cases every character after the line break is enciphered at a rotor position one further along than it would be without the break. Second, the space separators that are recognised are normalised: the branch appends `' '` rather than `bu`. A no-break space, a figure space or U+2028 therefore turns into an ordinary space and the original cannot be recovered.

The fix I want is a single predicate for "this character passes through untouched". It is true for anything that `Character.isSpaceChar` or `Character.isWhitespace` accepts. Neither check is enough alone. `isSpaceChar` misses tab, LF, CR, form feed, vertical tab and the other control separators. `isWhitespace` deliberately excludes the no-break spaces, which today are already kept out of the rotors. Asking both keeps every character that is excluded today and adds the control whitespace. I make it a package-private static method, `isPassThrough`, next to the key methods. A test can then ask it directly, and all three code paths use one definition instead of each repeating its own check.

In `run`, a pass-through character is appended as `bu` itself and the loop continues before the rotor is touched. Everything else keeps its current sequence: step the rotor, map, append, and on an exception report the character and append it unchanged. I move the `charAt` read outside the `try`, because the predicate needs the character before the try starts. The catch block then uses `bu` instead of reading `input.charAt(ii)` twice more. The printed text is unchanged. The string concatenation style stays as it is, because changing it is not part of this task.

The two key methods both open with `if (A==' ') return ' ';`. This is a second, narrower whitespace rule that callers of those methods reach directly. If I left it alone, `run` would copy a tab while `getKeyENCODE('\t')` still pushed it through the stages. So both guards become `isPassThrough(A)` returning `A`. For a plain space the result is the same `' '` as before. For other whitespace, direct callers now get the character back unmapped instead of a rotor result or an exception. That difference is intended and belongs in the task.

I considered two alternatives. One is to keep `isSpaceChar` in `run` and add explicit checks for `'\t'`, `'\n'` and `'\r'`. That still misses form feed and the other separators, and it still rewrites no-break spaces to `' '`. The other is to strip or normalise whitespace before encoding. That would break the round trip for the layout, which is exactly what is wanted here. Copying the original character and skipping the step is the only choice that keeps encode and decode symmetric. Neither direction steps the rotor on whitespace, so the positions stay aligned.

Two examples make the change concrete. Take "HELLO WORLD". Under the present lines, the space is not stepped and is emitted as `' '`, and the ten letters step the rotor ten times. Under the new lines exactly the same happens, so the result is identical. This matters because the existing test builds a fresh machine with a default reflector state and calls `run(encode, text)`, and ordinary spaced text must keep its output. Now take "AB\tC". Under the present lines the rotor steps four times: the tab is stepped and either mapped or caught, and C is enciphered at the fourth position. Under the new lines the tab is emitted as a tab, the rotor steps three times, and C is enciphered at the third position. So the output is the encoding of "ABC" with a tab inserted after the second character.

The no-break space case is simpler. With "A\u00A0B", today the middle character becomes `' '`. After the change it stays U+00A0. The rotor is not stepped in either version, so the two letters encode the same as before. A line separator U+2028 behaves the same way, since it already counts as a space char.

Some edge cases need checking. Surrogate halves are not whitespace, so they still go through the rotors and the exception path as before. A string made only of whitespace now comes back character for character identical, with no rotor movement. For CRLF input, both characters are copied in order, so Windows line endings survive. Comments have to be kept true. The in-loop comment about tabs going through the rotors becomes false and is replaced. The class comment is rewritten to say that all whitespace is copied unchanged and does not step the rotor.

A test should pin down several things. First, encoding text with spaces only gives the same result as today. Second, encoding "AB\tC" equals encoding "ABC" from the same starting state with the tab put back at index 2. Third, newline and CR positions are preserved. Fourth, a no-break space survives encoding. Fifth, encode followed by decode from matching fresh states returns multi-line input intact. A direct check that `isPassThrough` accepts '\t', '\n', '\u00A0' and rejects 'A' rounds it off.

@@ -1,8 +1,10 @@
 /**
  * Encodes or decodes a string one character at a time through a chain of three rotor stages, a
  * reflector and the same stages in reverse. The wheel order comes from the shared rotor state and
- * the reflector number from the reflector state. run steps the rotor before each non-space
- * character and appends the mapped result; space characters are copied and do not step it. A
+ * the reflector number from the reflector state. run steps the rotor before each character it
+ * maps and appends the mapped result. Whitespace of every kind - space separators such as the
+ * plain and the no-break space as well as tabs and line breaks - is copied exactly as it stands
+ * and does not step the rotor, so the layout of a text survives encoding and decoding. A
  * character whose mapping throws is copied unchanged and reported on standard output, and
  * processing goes on.
  */
@@ -23,33 +25,43 @@
 	String run(boolean encode , String input) {
 		String outputBuffer ="";
 		for (int ii=0; ii<input.length(); ii++){
+			char bu = input.charAt(ii);
+			// Whitespace of every kind keeps its own value and position and leaves the rotor
+			// where it is, so encode and decode stay in step across tabs and line breaks.
+			if (isPassThrough(bu)){
+				outputBuffer = outputBuffer+bu;
+				continue;
+			}
 			try{
-				char bu = input.charAt(ii);
-				// isSpaceChar matches space separators only; tabs and line breaks are not among
-				// them, so they go through the rotors.
-				if (!Character.isSpaceChar(bu)){	
-					rotor.incRotor(2);				//shift High Bit Rotor
-					if (encode) {
-						outputBuffer = outputBuffer+getKeyENCODE(bu);
-					}else{
-						outputBuffer = outputBuffer+getKeyDECODE(bu);
-					}
+				rotor.incRotor(2);				//shift High Bit Rotor
+				if (encode) {
+					outputBuffer = outputBuffer+getKeyENCODE(bu);
 				}else{
-					outputBuffer = outputBuffer+' ';	
+					outputBuffer = outputBuffer+getKeyDECODE(bu);
 				}
 			}catch (Exception e){
-				System.out.println("Bad Char Caught: "+ input.charAt(ii) +" Exception: " + e);
-				outputBuffer = outputBuffer+input.charAt(ii);
+				System.out.println("Bad Char Caught: "+ bu +" Exception: " + e);
+				outputBuffer = outputBuffer+bu;
 			}
 		}
 		
 		return outputBuffer;
 	}
 	
+	/**
+	 * Tells whether a character is copied through without being mapped. Character.isSpaceChar
+	 * covers only the Unicode space separators (including the no-break spaces); Character.isWhitespace
+	 * adds tab, line feed, carriage return and the other control separators. Both are asked so
+	 * that no kind of whitespace reaches the rotors.
+	 */
+	static boolean isPassThrough(char c) {
+		return Character.isSpaceChar(c) || Character.isWhitespace(c);
+	}
+
 	char getKeyENCODE(char A) { // Pass a character forward through the rotors, the reflector and back
 
-		if (A==' ') {
-			return ' ';
+		if (isPassThrough(A)) {
+			return A;
 		} 
 
 		char B = 'A';
@@ -72,8 +84,8 @@
 
 	char getKeyDECODE(char A) { // Reverse of getKeyENCODE using the decode tables
 
-		if (A==' ') {
-			return ' ';
+		if (isPassThrough(A)) {
+			return A;
 		} 
 
 		char B = 'A';
